The queue database is used from several threads at once: the service drains the queue while the auto service and the activity write to it. Every helper looks a row up and then writes in a separate step. So two concurrent writes for the same id can both miss the row and insert it twice. Worse, readData walks the queue for seconds and then writes counters based on what it read at the start. A reset to zero made meanwhile by another caller is silently overwritten. Each lookup and its write should act as one unit, and draining the queue must not undo another caller's reset. Returned data and the stored format stay as they are.

The helper keeps a download queue in downlist and an app mapping in uplist, and every public method fetches the one shared helper and writes through its database. The callers run on different threads. UAService drains the queue with readData. AutoService calls updateData and deleteData as a download moves forward. UAActivity calls updateData with positions 0 and 0 to reset a row's counter. Nothing in the helper orders these calls against each other, apart from what SQLite does for each single statement.

updateData and updateUpTable both follow the same pattern. They query by key, then update if a row came back or insert if none did. These are two statements with nothing binding them. If two threads run updateData for the same ad_id at the same moment, both can see an empty cursor and both insert, leaving two rows for one ad. The existing comment already warns that the update then rewrites every row with that id. updateUpTable has the same gap for app_id. delUpTableForAppId has the same shape: it reads the mapping, keeps the ids, then deletes by app_id. An updateUpTable landing in between makes it return the old ad and main ids while deleting the new mapping.

readData is the bigger problem. It opens a cursor over the whole table, and for each row it computes the raised counter, parses the content, then writes the counter back or deletes the row by _id. After that it sleeps 200 ms. The cursor stays open for the whole loop, and the loop takes 200 ms per row. The values the loop sees are probably fixed when getCount fills the cursor window. The write is an absolute one: repeat_num is set to the counter that was read plus one.

Here is a concrete case. Rows P and Q are queued with repeat_num 2 and 3. readData handles P and writes 3. While it sleeps, UAActivity calls updateData for Q with 0 and 0, storing 0. The loop then reaches Q with the 3 it already holds, computes 4 and writes 4 by _id, so the reset is lost. If Q's content had been invalid, the loop would delete the row even though the reset may have come with fresh content. The same race lets an over-limit decision made from the old counter remove a row that was just reset.

My plan is to make each lookup and the write that depends on it run inside one transaction. For updateData, updateUpTable and delUpTableForAppId, the cleanest way is a thin public wrapper. It opens the writable database, calls beginTransaction, runs the existing body, marks the transaction successful and ends it in a finally block. The existing bodies move unchanged into private methods that take the SQLiteDatabase: writeDownRow, writeUpRow and takeUpRow. This keeps every public signature and every result exactly as it is. The bodies' own comments, such as the counter-reset rule and the suffix match in delUpTableForAppId, stay true because the logic does not change. If a body throws, the transaction rolls back instead of leaving half a change, and the exception still reaches the caller.

readData cannot simply be wrapped the same way. One transaction around the whole loop would hold the primary connection through every 200 ms sleep. With ten rows, updateData from the download thread would be blocked for about two seconds. Dropping the sleep would change the pacing that the existing comment documents, and that is not what this work is about. So readData becomes three phases. First, readDownRows copies every row into a small DownRow holder and closes the cursor at once. Then each snapshot row is parsed and sorted into kept rows and dropped rows, with the sleep after each one and no cursor or transaction open. Finally, applyReadResult runs all counter updates and deletes in one transaction.

To stop the final writes from undoing a concurrent reset, each write becomes a compare-and-set on the counter. The where clause requires the _id and also requires the counter to still hold the value that was read. For the Q example, the snapshot holds 3. The update asks for the row with Q's _id and a counter of 3, but the stored value is now 0, so nothing changes and Q keeps its reset. The same guard protects a reset row from a delete decided on old data. P, left untouched, still goes from 2 to 3.

I considered a relative update, setting repeat_num to repeat_num plus one. That would turn Q's fresh 0 into 1, counting a read that happened before the reset, so the compare-and-set is the better fit. I also considered a unique index on ad_id to rule out duplicates. That changes the schema of data already on devices, and onUpgrade drops both tables, so it would throw the queue away. The transactions close the race without touching the stored format.

The counter column can be NULL if a row was written outside updateData. The current code reads it through getInt, which gives 0, so such a row becomes 1. The guard therefore compares ifnull of the counter with 0. I put the numbers into the clause as integers, the way the current code already builds TABLE_ID plus _id, and I do not bind them as strings. ifnull returns a value with no column affinity, so a bound text '3' would never equal the stored integer 3, and every guarded write would silently miss.

The limit arithmetic does not move. The counter is still raised before the test against MAX_NUMBER. A row stored at 14 becomes 15, is returned and has 15 written back. A row stored at 15 becomes 16 and is deleted, as is any row whose content is not effective. The returned list keeps the query's order, and each body still gets the raw content, start_pos and end_pos. So UAService's loop and the tests that read body_id and start_pos from the first element see the same values. One difference is that counters are now written after the whole pass rather than row by row. A process killed mid-pass leaves the counters as they were. That errs toward one extra retry, not toward losing a row.

getSQLiteDBHelper builds the shared helper lazily without synchronisation. Two threads arriving together could each build a helper, giving two connection pools on one file. Transactions in one pool would then not exclude writers in the other, and the transactions above would lose their point. Making the method synchronized closes that. The static field keeps its name, because the test base resets it by reflection. The first Context still wins, so its comment stays true.

processADJsonObj now runs with no transaction open. If it writes to this database itself, which it probably does not, that write is no longer nested inside readData's work. That is one more reason to keep the parsing phase outside the transaction.

Tests should pin down several things. Two updateUpTable calls for the same app_id must leave one row, as the existing a1 then a2 case implies, and the same must hold for updateData on one ad_id. readData must raise a stored 14 to 15 and keep the row. It must delete a stored 15. It must turn a NULL counter into 1. The file header comment also needs to describe the copy-then-write behaviour of readData and the transactions.

@@ -2,8 +2,10 @@
  * Manages one SQLite file with two tables. downlist queues ads as raw JSON with a repeat counter
  * and start/end positions, and uplist maps an app id to an ad id and a main id. All the static
  * helpers share one lazily created UADBHelper. updateData inserts or updates rows by ad id,
- * readData parses each queued row, raises its counter and deletes invalid or over-limit rows, and
- * delUpTableForAppId turns an app name back into its ids.
+ * readData copies the queued rows out, parses each one, and then in one transaction raises the
+ * counters and deletes invalid or over-limit rows, and delUpTableForAppId turns an app name back
+ * into its ids. Each lookup and the write that depends on it run in one transaction, so callers
+ * on different threads cannot interleave between them.
  */
 package com.fennetec.manage;
 
@@ -90,9 +92,10 @@
 
 	private static UADBHelper uadbHelper = null;
 
-	public static UADBHelper getSQLiteDBHelper(Context context){
+	public static synchronized UADBHelper getSQLiteDBHelper(Context context){
 		// The first Context passed in is the one the shared helper keeps, and later contexts are
-		// ignored.
+		// ignored. The method is synchronized so that two threads cannot each build a helper and
+		// open the file through two separate connection pools.
 		if (uadbHelper == null) uadbHelper = new UADBHelper(context);
 		return uadbHelper;
 	}
@@ -108,6 +111,18 @@
 	}
 	public static void updateData(Context context,String ad_id,String content,int s_pos,int e_pos){
 		SQLiteDatabase db = UADBHelper.getSQLiteDBHelper(context).getWritableDatabase();
+		// The lookup and the following update or insert run in one transaction, so two callers
+		// writing the same ad_id at once cannot both miss the row and insert it twice.
+		db.beginTransaction();
+		try {
+			writeDownRow(db, ad_id, content, s_pos, e_pos);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private static void writeDownRow(SQLiteDatabase db,String ad_id,String content,int s_pos,int e_pos){
 		//查找数据库数据
 		Cursor cursor = db.query(TABLE_DOWN_LIST, DOWN_LIST_COM_ITEM, DOWN_LIST_AD_ID+"=?", new String[]{ad_id}, null, null, null);
 		//判断游标
@@ -151,53 +166,114 @@
 		ArrayList<UABody> ua_data_list = new ArrayList<UABody>();
 		SQLiteDatabase db = UADBHelper.getSQLiteDBHelper(context).getWritableDatabase();
 		//查找数据库数据
+		// The rows are copied out and the cursor is closed before any row is parsed, so no cursor
+		// stays open over the table while this thread sleeps and other callers write to it.
+		ArrayList<DownRow> rows = readDownRows(db);
+		ArrayList<DownRow> keep_rows = new ArrayList<DownRow>();
+		ArrayList<DownRow> drop_rows = new ArrayList<DownRow>();
+		for (DownRow row : rows) {
+			// The counter is raised before the limit test. A stored 14 becomes 15 and is kept
+			// and written back, while a stored 15 becomes 16 and the row is deleted.
+			int num = row.num + 1;
+			//处理获取的json字符串
+			UABody uabody = UAManage.processADJsonObj(UAManage.getJsonObject(row.content),context);
+			//判断数据处理是否有效
+			if (uabody.isEff && num <= MAX_NUMBER) {
+				// The raw stored JSON is put back on the body so that callers can pass it
+				// straight to updateData again.
+				uabody.msg_content = row.content;
+				uabody.start_pos = row.s_pos;
+				uabody.end_pos = row.e_pos;
+				ua_data_list.add(uabody);
+				keep_rows.add(row);
+			}else {
+				//如果重复次数超限，或数据无效，就删除
+				drop_rows.add(row);
+			}
+			//延时200毫秒，执行下个循环
+			try {
+				// Each row adds a 200 ms sleep on the calling thread, so 10 rows block it for
+				// about 2 s. No cursor or transaction is open during the sleep.
+				Thread.sleep(200);
+			} catch (InterruptedException e) {
+				if(UAService.DBG)e.printStackTrace();
+			}
+		}
+		//修改数据库重复执行数据
+		applyReadResult(db, keep_rows, drop_rows);
+		return ua_data_list;
+	}
+
+	/**
+	 * A copy of one downlist row, taken so that readData can close its cursor before it parses
+	 * the content and sleeps.
+	 */
+	private static class DownRow {
+		int id;
+		int num;
+		int s_pos;
+		int e_pos;
+		String content;
+	}
+
+	private static ArrayList<DownRow> readDownRows(SQLiteDatabase db){
+		ArrayList<DownRow> rows = new ArrayList<DownRow>();
 		Cursor cursor = db.query(TABLE_DOWN_LIST, DOWN_LIST_COM_ITEM, null, null, null, null, null);
-		//判断游标
-		if (cursor != null && cursor.getCount() > 0) {
-			//执行游标，获取数据
+		if (cursor == null) return rows;
+		try {
 			while(cursor.moveToNext()){
-				int _id = cursor.getInt(cursor.getColumnIndex(TABLE_ID));
-				// The counter is raised before the limit test. A stored 14 becomes 15 and is kept
-				// and written back, while a stored 15 becomes 16 and the row is deleted.
-				int num = cursor.getInt(cursor.getColumnIndex(DOWN_LIST_NUMBER)) + 1;
-				int s_pos = cursor.getInt(cursor.getColumnIndex(DOWN_LIST_START_POS));
-				int e_pos = cursor.getInt(cursor.getColumnIndex(DOWN_LIST_END_POS));
-				String content = cursor.getString(cursor.getColumnIndex(DOWN_LIST_CONTENT));
-				//处理获取的json字符串
-				UABody uabody = UAManage.processADJsonObj(UAManage.getJsonObject(content),context);
-				//判断数据处理是否有效
-				if (uabody.isEff && num <= MAX_NUMBER) {
-					// The raw stored JSON is put back on the body so that callers can pass it
-					// straight to updateData again.
-					uabody.msg_content = content;
-					uabody.start_pos = s_pos;
-					uabody.end_pos = e_pos;
-					ua_data_list.add(uabody);
-					//初始化更新值
-					ContentValues values = new ContentValues();
-					values.put(DOWN_LIST_NUMBER, num);
-					//修改数据库重复执行数据
-					db.update(TABLE_DOWN_LIST, values,TABLE_ID+"="+_id, null);
-				}else {
-					//如果重复次数超限，或数据无效，就删除
-					db.delete(TABLE_DOWN_LIST, TABLE_ID+"="+_id, null);
-				}
-				//延时200毫秒，执行下个循环
-				try {
-					// Each row adds a 200 ms sleep on the calling thread, so 10 rows block it for
-					// about 2 s.
-					Thread.sleep(200);
-				} catch (InterruptedException e) {
-					if(UAService.DBG)e.printStackTrace();
-				}
-			}
-		}
-		if (cursor != null) cursor.close();
-		return ua_data_list;
+				DownRow row = new DownRow();
+				row.id = cursor.getInt(cursor.getColumnIndex(TABLE_ID));
+				row.num = cursor.getInt(cursor.getColumnIndex(DOWN_LIST_NUMBER));
+				row.s_pos = cursor.getInt(cursor.getColumnIndex(DOWN_LIST_START_POS));
+				row.e_pos = cursor.getInt(cursor.getColumnIndex(DOWN_LIST_END_POS));
+				row.content = cursor.getString(cursor.getColumnIndex(DOWN_LIST_CONTENT));
+				rows.add(row);
+			}
+		} finally {
+			cursor.close();
+		}
+		return rows;
+	}
+
+	private static void applyReadResult(SQLiteDatabase db,ArrayList<DownRow> keep_rows,ArrayList<DownRow> drop_rows){
+		// Each write only touches a row whose counter still holds the value that was read. A row
+		// that updateData reset in the meantime is left as it is and is read again next time.
+		// The numbers are written into the clause, because ifnull drops the column affinity and
+		// a bound string would never equal the stored integer.
+		db.beginTransaction();
+		try {
+			for (DownRow row : keep_rows) {
+				//初始化更新值
+				ContentValues values = new ContentValues();
+				values.put(DOWN_LIST_NUMBER, row.num + 1);
+				db.update(TABLE_DOWN_LIST, values, TABLE_ID+"="+row.id
+						+" and ifnull("+DOWN_LIST_NUMBER+",0)="+row.num, null);
+			}
+			for (DownRow row : drop_rows) {
+				db.delete(TABLE_DOWN_LIST, TABLE_ID+"="+row.id
+						+" and ifnull("+DOWN_LIST_NUMBER+",0)="+row.num, null);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public static void updateUpTable(Context context,String adid,String appId,String mainId){
 		SQLiteDatabase db = UADBHelper.getSQLiteDBHelper(context).getWritableDatabase();
+		// The lookup by app_id and the update or insert run in one transaction, so two callers
+		// cannot both miss the app_id and insert it twice.
+		db.beginTransaction();
+		try {
+			writeUpRow(db, adid, appId, mainId);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private static void writeUpRow(SQLiteDatabase db,String adid,String appId,String mainId){
 		//查找数据库数据
 		Cursor cursor = db.query(TABLE_UP_LIST, UP_LIST_COM_ITEM, UP_LIST_APPID+"=?", new String[]{appId}, null, null, null);
 		//判断游标
@@ -224,6 +300,19 @@
 
 	public static String delUpTableForAppId(Context context,String appname){
 		SQLiteDatabase db = UADBHelper.getSQLiteDBHelper(context).getWritableDatabase();
+		// The lookup and the delete run in one transaction, so updateUpTable cannot change the
+		// found row between reading its ids and removing it.
+		db.beginTransaction();
+		try {
+			String down_adid = takeUpRow(db, appname);
+			db.setTransactionSuccessful();
+			return down_adid;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private static String takeUpRow(SQLiteDatabase db,String appname){
 		String down_adid = "";
 		String mainid = "";
 		String appid = "";
